The connectivity helper in the triggers test broadcasts a network while the ConnectivityManager still reports none: the Wi-Fi test sets no active network and never updates it. If the service asks the manager, the test exercises an impossible state. Broadcast and manager should agree, as on a device.

The helper `connectivity(int type)` builds a NetworkInfo through `AppTests.network(type)`, puts it on a CONNECTIVITY_ACTION intent as `EXTRA_NETWORK_INFO`, sends it and idles the main looper. It never touches the ConnectivityManager. The Wi-Fi test clears the active network to null through the shadow before starting the service, and every later broadcast leaves it that way. So after "Wi-Fi arrives" the manager still answers null, and after "mobile data arrives" it answers null too. On a device the framework updates the active network first and then sends the broadcast, so the two always agree. A receiver or service that checks `getActiveNetworkInfo()`, which is a common and recommended way since the extra is deprecated, would see no connection while the intent says there is one. The test then passes or fails depending on which source the code happens to read, not on whether the trigger logic is right.

I want the helper to simulate a real change completely: set the shadow's active network to the same NetworkInfo, then broadcast. I considered setting the active network by hand in each test step, but that repeats the cast and shadow call three times and invites the next step to forget it. Keeping it inside the helper means every simulated change is consistent by construction. I also pull the `getSystemService` cast into a small accessor so the initial "no connection" setup and the helper use the same lookup.

The order matters: the manager is updated before the broadcast is sent, matching the framework, so a receiver that queries the manager while handling the intent sees the new network. The null setup at the start stays, since that models the service starting offline, and no assertions loosen.

As an example, after `connectivity(ConnectivityManager.TYPE_WIFI)` the manager today reports null while the intent carries a Wi-Fi NetworkInfo; afterwards both report that same Wi-Fi info. After the first `connectivity(ConnectivityManager.TYPE_MOBILE)` both report mobile, so the only-Wi-Fi assertion checks the intended rule rather than an absent network.

@@ -50,12 +50,19 @@
 
     /**
      * Broadcasts a connectivity change with a NetworkInfo of the given type, then runs the main
-     * looper's posted work so receivers have acted.
+     * looper's posted work so receivers have acted. As on a device, the ConnectivityManager
+     * reports the same network as active before the broadcast goes out, so code that asks the
+     * manager instead of reading the extra sees the same connection.
      */
     private void connectivity(int type) {
         NetworkInfo info = AppTests.network(type);
+        Shadows.shadowOf(connectivityManager()).setActiveNetworkInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
         ShadowLooper.idleMainLooper();
+    }
+
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -64,7 +71,7 @@
         UploadJobManager.instance.prefs.setToken(AppTests.token());
         UploadJobManager.instance.addJob(Uri.fromFile(AppTests.video("net.mp4", 10)));
         // Started without a connection, the service waits.
-        Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        Shadows.shadowOf(connectivityManager()).setActiveNetworkInfo(null);
         ServiceController<ProcessingService> service = Robolectric.buildService(ProcessingService.class).create().startCommand(0, 1);
         // With no active network, the service holds no current job.
         assertNull(service.get().getCurrentJobTimeStamp());
